The client spells out the default WSDL address three times: in the class annotation, in the static initialiser that parses it, and in the log message written when parsing fails. If one copy changes and another does not, the annotation and the URL the no-argument constructor uses quietly disagree. The static block also builds the URL with the string URL constructor, which newer JDKs deprecate, and it needs a local variable just to satisfy the final-field rules. The default address should live in one place and be turned into a URL in a clearer, current way. The value, the null-on-failure behaviour and the log text must stay as they are.

Today the class sets up its default WSDL URL in a static initialiser. A local `url` starts as null, is assigned `new URL(...)` inside a try block, and is copied into the final `WSDL_LOCATION` after a catch of `MalformedURLException` that logs at INFO. The same address string appears verbatim in the `@WebServiceClient` annotation, in the `new URL` call and as the parameter of the log call. The inline comment explains why the local variable exists: javac will not accept a final field that is assigned inside a try and again in a catch. The code needs a comment to justify its own shape, which is a sign the idiom is awkward.

There are two separate weaknesses. The first is duplication. The annotation's `wsdlLocation` and the runtime `WSDL_LOCATION` are meant to be the same thing, but nothing ties them together. The second is the `URL(String)` constructor itself. Recent JDKs deprecate it in favour of going through `java.net.URI`, which checks syntax properly before a URL is built. Neither problem breaks anything today, but both make the file harder to trust when the address changes.

For the duplication I want one public string constant, `DEFAULT_WSDL_LOCATION`, holding the address. It is initialised from a literal, so it is a compile-time constant and may appear in an annotation element. I will reference it from the annotation as `INCVMFeedbackClient.DEFAULT_WSDL_LOCATION`. The qualification matters: the class's member scope does not cover annotations written on the class declaration itself, so a simple name would not resolve there. I make it public like the neighbouring `SERVICE` and `INCVMFeedbackPort` constants, so the annotation can reach it without relying on private access rules, and so callers can read the default if they ever want to.

For the construction I want `WSDL_LOCATION` to become an ordinary initialised field: `public final static URL WSDL_LOCATION = toURL(DEFAULT_WSDL_LOCATION);`. A small private static helper does the conversion with `URI.create(location).toURL()`, returns null on failure and logs. That removes the static block, the mutable local and the comment that apologised for it. I considered keeping the static block and only swapping `new URL` for `URI.create(...).toURL()`. That fixes the deprecation but keeps the try/catch-with-a-local dance. A field initialiser that calls a helper says what it means in one line. Ordering is safe: `DEFAULT_WSDL_LOCATION` is a constant and is inlined, and the helper touches nothing but `Logger` and its argument, so it does not depend on any other static state being ready.

The failure paths need care, because the URI route fails differently from the URL constructor. `URI.create` throws `IllegalArgumentException` for bad syntax. `toURL` throws `IllegalArgumentException` for a URI that is not absolute, and `MalformedURLException` for an unknown scheme or a URL that cannot be built. The old block caught only `MalformedURLException`. To keep the promise that `WSDL_LOCATION` stays null when the address cannot be parsed, rather than making class initialisation fail, the helper catches both with a multi-catch. That assumes the project compiles at Java 7 or later, which is almost certainly the case for a JAX-WS client of this age, but it still has to be checked against the build settings.

The log call keeps its level, its message text "Can not initialize the default wsdl from {0}" and its logger name, so anyone filtering those logs sees the same thing. The only difference is that the parameter comes from the helper's argument, which for the default is the same string as before.

Some examples show the behaviour. For the real default address, the old code produces an http URL with host, port 9094, path `/ncvmfeedback` and query `wsdl`. The new code parses the same text as a URI, which is legal with that query, and `toURL` returns an equal URL, so the no-argument constructor passes `super` exactly what it passed before. For a hypothetical bad value such as "not a url", the old constructor throws `MalformedURLException` (no protocol) and the field ends up null. The new path throws `IllegalArgumentException` from `URI.create` because of the spaces, which is caught, so the result is still null with the same log line. A relative value like "ncvmfeedback?wsdl" fails in the old code with `MalformedURLException`. In the new code `URI.create` accepts it, but `toURL` rejects it as not absolute with `IllegalArgumentException`, and that too ends in null.

Other places that need touching: the header comment says a static block parses the default URL, and the javadoc on `WSDL_LOCATION` says it is "set once by the static block below". Both become false, so both get reworded to say the URL is parsed once at class initialisation from `DEFAULT_WSDL_LOCATION`. The new `java.net.URI` import is needed. The constructors, `SERVICE`, `INCVMFeedbackPort` and both `getINCVMFeedbackPort` overloads stay as they are. Callers elsewhere in the program build the client with an explicit URL and then ask for the port, so they are not affected at all.

A test should pin down that `INCVMFeedbackClient.WSDL_LOCATION` is non-null and that its `toExternalForm()` equals `DEFAULT_WSDL_LOCATION`. It should also check, by reflection, that the `wsdlLocation` in the class's `@WebServiceClient` annotation equals the same constant. That check is the whole point of having one source for the address. The null-on-failure path is private and only reachable with a different constant, so I would not contort the class to test it. The catch clause's exception list is the part to review carefully.

I also leave the `super.getPort` calls alone even though the `super.` qualifier is redundant. It has nothing to do with how the default location is expressed, and folding it in would blur the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS Service for the INCVMFeedback service and hands out typed proxies for its single
- * port. A static block parses the default WSDL URL once. The no-argument constructor uses that
+ * port. The default WSDL URL is parsed once, when the class is initialised, from the same
+ * address the annotation declares. The no-argument constructor uses that
  * URL, while the other constructors take a caller-supplied location and, optionally, a service
  * name. Callers construct the service first, then call getINCVMFeedbackPort to obtain an
  * INCVMFeedbackPortType proxy.
@@ -8,6 +9,7 @@
 package eu.bradador.ncvm.userinterface.client;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,33 +25,27 @@
  * 
  */
 @WebServiceClient(name = "INCVMFeedback", 
-                  wsdlLocation = "http://ncvm-host.example:9094/ncvmfeedback?wsdl",
+                  wsdlLocation = INCVMFeedbackClient.DEFAULT_WSDL_LOCATION,
                   targetNamespace = "http://userinterface.ncvm.bradador.eu/")
 public class INCVMFeedbackClient
     extends Service
 {
 
     /**
-     * Default WSDL URL, set once by the static block below; it stays null if the URL string cannot
-     * be parsed.
+     * Default WSDL address as text. The class annotation and WSDL_LOCATION both use it, so they
+     * cannot drift apart.
      */
-    public final static URL WSDL_LOCATION;
+    public final static String DEFAULT_WSDL_LOCATION = "http://ncvm-host.example:9094/ncvmfeedback?wsdl";
+    /**
+     * Default WSDL URL, parsed once from DEFAULT_WSDL_LOCATION when the class is initialised; it
+     * stays null if the address cannot be parsed.
+     */
+    public final static URL WSDL_LOCATION = toURL(DEFAULT_WSDL_LOCATION);
     public final static QName SERVICE = new QName("http://userinterface.ncvm.bradador.eu/", "INCVMFeedback");
     /**
      * Port name passed to getPort; it must name a port in the WSDL for the proxy to be bound.
      */
     public final static QName INCVMFeedbackPort = new QName("http://userinterface.ncvm.bradador.eu/", "INCVMFeedbackPort");
-    static {
-        // Assigned through a local so the final field receives exactly one assignment, even when
-        // the URL constructor throws.
-        URL url = null;
-        try {
-            url = new URL("http://ncvm-host.example:9094/ncvmfeedback?wsdl");
-        } catch (MalformedURLException e) {
-            Logger.getLogger(INCVMFeedbackClient.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "http://ncvm-host.example:9094/ncvmfeedback?wsdl");
-        }
-        WSDL_LOCATION = url;
-    }
 
     public INCVMFeedbackClient(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -88,4 +84,21 @@
         return super.getPort(INCVMFeedbackPort, INCVMFeedbackPortType.class, features);
     }
 
+    /**
+     * Turns a WSDL address into a URL by way of {@link java.net.URI}.
+     * 
+     * @param location
+     *     the address to convert
+     * @return
+     *     the URL, or null (after logging) when the address is not a valid absolute URL
+     */
+    private static URL toURL(String location) {
+        try {
+            return URI.create(location).toURL();
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            Logger.getLogger(INCVMFeedbackClient.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", location);
+            return null;
+        }
+    }
+
 }
